The folder filter list marks the folder passed in as the current one, but the check mark never follows the user. Tapping another folder hands it to the host activity, yet the list keeps marking the old row. After a rotation or other recreation, the mark falls back to whatever the launch arguments said. The list should mark the folder the user last tapped, right away and across recreation, so what it shows matches the choice just made.

Today the fragment reads "currentFilter" from its arguments into currentFolderId in parseArguments. That id is used only in convertItem, where TextUtils.equals decides whether chosen_view is VISIBLE or GONE for each bound row. onItemClick sets the tapped ItemFolder's type to "folder" and forwards it to CollectionItemFolderFilterActivity.onFolderChanged. It never touches currentFolderId, and the header comment says so outright: the mark is set only when rows are bound, because nothing updates the id afterwards. So whenever the host keeps the fragment on screen after a tap, the check mark stays on the row it was launched with.

There is a second, quieter gap. parseArguments runs from onViewCreated every time the view is built. A recreated fragment gets its arguments back unchanged, so after a rotation currentFolderId is again the launch value, even if the user tapped something else. Nothing writes the chosen id anywhere that survives recreation.

The fix has two parts. When a row is tapped, currentFolderId becomes that folder's id and the adapter rebinds so convertItem recomputes the mark. The chosen id also goes into the saved instance state, and parseArguments prefers it over the "currentFilter" argument when it is present.

For the rebind I call adapter.notifyDataSetChanged(). ListRecyclerAdapter is handed to setAdapter on a WrapperRecyclerView and owns the rows passed to convertItem, so it is probably a RecyclerView.Adapter and inherits that call. I could notify only the old and new positions. That would mean looking up the previous row's position by id, and the list is a short set of folders, so a full rebind is simpler and cheap. convertItem already sets both branches of chosen_view because rows are recycled, so a full rebind leaves no stale marks.

I could instead rewrite the "currentFilter" argument on tap. But arguments are the caller's input, and changing them after the fragment is attached is fragile. The saved instance state is the normal place for state that changes while the fragment lives. The key is a private constant and only ever travels in this fragment's own Bundle, so no caller or stored format depends on it. parseArguments takes the savedInstanceState that onViewCreated already receives. The restore runs after the argument block, so a saved value wins, and it checks containsKey rather than null. A deliberately saved null then still means "no row marked" instead of falling back to the argument. The restore sits outside the getArguments() null check, so it also works for a fragment created without arguments.

In onItemClick the id is updated and the list rebound before the host callback. If onFolderChanged finishes the activity or swaps fragments, the extra rebind is harmless. If the host keeps the list visible, the mark is already correct when control returns. The type tagging, the instanceof check and the call to onFolderChanged stay exactly as they are. The header comment and the onItemClick javadoc both describe the old behaviour, so I rewrite them to say the mark follows the tapped row and is kept across recreation.

Take folders with ids "a" and "b" and "currentFilter" set to "a". Today, tapping "b" calls onFolderChanged with "b" while chosen_view stays VISIBLE on "a" and GONE on "b". After the change, currentFolderId is "b" and after the rebind "a" shows GONE and "b" shows VISIBLE. If the device rotates next, today parseArguments reads "a" again and marks "a". With the change, onSaveInstanceState stores "b" and the restore marks "b". With no "currentFilter" argument and no tap, currentFolderId stays null on both paths, so rows with a non-null id stay unmarked as before.

A test should pin down three things. Tapping a row moves the mark to that row and clears it elsewhere. A recreated fragment restores the tapped id in preference to the argument. A fresh fragment without saved state still marks the argument's folder. It should also check that onFolderChanged still receives the same ItemFolder with type "folder".

@@ -3,8 +3,9 @@
  * currentFolderId. The caller must put the "filter" and "currentFilter" arguments itself, since no
  * factory method is provided. onViewCreated reads those arguments before building the adapter.
  * Tapping a row tags that ItemFolder with type "folder" and passes it to
- * CollectionItemFolderFilterActivity.onFolderChanged when that activity is the host. The mark is
- * set only when rows are bound, because no method here updates currentFolderId afterwards.
+ * CollectionItemFolderFilterActivity.onFolderChanged when that activity is the host. Tapping a row
+ * also moves the mark to that row, and the marked id is kept in the saved instance state so that a
+ * recreated fragment marks the last tapped row instead of the one named by "currentFilter".
  */
 package com.telbenex.android.ui.collection;
 
@@ -42,6 +43,8 @@
   private FolderAdapter adapter;
   private String currentFolderId;
 
+  private static final String STATE_CURRENT_FOLDER_ID = "currentFolderId";
+
   /**
    * Keeps filter non-null so setupList can read folders even when no arguments were set.
    */
@@ -61,17 +64,28 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
-    parseArguments();
+    parseArguments(savedInstanceState);
     setupList(view);
   }
 
-  private void parseArguments() {
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the row the user tapped marked when the fragment is recreated.
+    outState.putString(STATE_CURRENT_FOLDER_ID, currentFolderId);
+  }
+
+  private void parseArguments(@Nullable Bundle savedInstanceState) {
     if(getArguments() != null){
       // Without a "filter" argument, "{}" parses to an empty SearchFilter.
       String filterJson = getArguments().getString("filter", "{}");
       filter = new Gson().fromJson(filterJson, SearchFilter.class);
       // Kept as a raw string and matched against each row's id in convertItem.
       currentFolderId = getArguments().getString("currentFilter");
+    }
+    // A folder chosen before recreation takes precedence over the launch argument.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FOLDER_ID)){
+      currentFolderId = savedInstanceState.getString(STATE_CURRENT_FOLDER_ID);
     }
   }
 
@@ -105,12 +119,15 @@
   }
 
   /**
-   * Modifies the adapter's own ItemFolder before passing it on, and does nothing more when the
-   * host is not CollectionItemFolderFilterActivity.
+   * Modifies the adapter's own ItemFolder and moves the mark to its row before passing it on, and
+   * does nothing more when the host is not CollectionItemFolderFilterActivity.
    */
   public void onItemClick(View view, int position){
     ItemFolder folder = adapter.getItem(position);
     folder.setType("folder");
+    currentFolderId = folder.getId();
+    // Rebinds every row so convertItem clears the old mark and shows the new one.
+    adapter.notifyDataSetChanged();
     if(getActivity() != null && getActivity() instanceof CollectionItemFolderFilterActivity){
       ((CollectionItemFolderFilterActivity)getActivity()).onFolderChanged(folder);
     }
